Tests that wait on background work are slower than they need to be. The shared wait helper in the test base always sleeps a fixed 20 ms after every unmet check. A stub server request that answers in a few milliseconds still costs a full 20 ms each time, and many tests wait several times. The helpers around it also rebuild the same shadow and preferences objects on every call. Waits should return about as soon as their condition holds, with the same 15 second limit and the same "timed out" failure. Nothing any test sees should change.

The busiest code in the test base is `waitFor`. Every test that touches the stub server, a toast or a started activity goes through it, directly or through `waitForToast` and `waitForStarted`. Today each round runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks a `System.currentTimeMillis()` deadline 15000 ms ahead, and then sleeps exactly 20 ms. The requests run on their own threads against a local stub server, so they probably finish in a few milliseconds. The first check usually comes too early and fails. After that the thread always sleeps the full 20 ms, even when the answer arrived a millisecond into the sleep.

Take a request that answers after about 3 ms. Under the present lines the first round fails, the thread sleeps 20 ms, and the second round passes, so the wait costs about 20 ms. That is paid again for every `waitFor`, `waitForToast` and `waitForStarted` call in every test, and again when a test waits more than once. Most of a test's wall time is probably these fixed pauses rather than real work.

I want the first pauses to be short and to grow while the condition stays false. I will start at 1 ms, double after each failed round, and cap at 20 ms. For the 3 ms request the pauses are 1 ms and then 2 ms, and the third round passes at about 3 ms instead of about 20 ms. For something slow, such as an answer after 100 ms, the pauses run 1, 2, 4, 8, 16, 20, 20, 20, 20 ms, which add up to 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. The wait ends at about 111 ms. Today it ends somewhere between 100 and 120 ms. Long waits therefore poll at the same 20 ms pace as now, and short waits stop paying for it.

I considered simply dropping the fixed sleep to 1 ms. That would fix the latency, but a genuinely long wait would then spin the looper idle and the condition a thousand times a second for up to 15 seconds. That wastes CPU that the background threads need. I also considered yielding instead of sleeping, which has the same drawback. Backing off keeps the early checks frequent and the late ones cheap.

I could also react to the looper having just run work, for example by resetting the backoff whenever `idle()` processed something. That would rely on shadow looper queries this class does not use yet, and it adds little. Once the background thread answers, the main-thread work it posts is usually what makes the condition true on the very next round anyway.

The deadline stays at 15000 ms, now held in a named constant next to the two poll bounds so the numbers live in one place. I will measure it with `System.nanoTime()` and compare with `System.nanoTime() - end > 0` instead of wall-clock milliseconds. Nanotime is monotonic, and the subtraction form is the safe way to compare it. The order inside each round does not change: idle the looper, return if the condition holds, throw `AssertionError("timed out")` if past the deadline, otherwise sleep. An interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`. A condition that is already true, as in `waitFor(() -> true)`, still returns after a single idle with no sleep at all. A condition that never holds still fails with the same message after about the same 15 seconds. The last sleep can overshoot the deadline by at most 20 ms, exactly as today.

The shadow lookup also moves out of the loop. `shadowOf(Looper.getMainLooper())` resolves the main looper and its shadow on every round. It will be fetched once per `waitFor` call into a `ShadowLooper` local, which is the type `Shadows.shadowOf(Looper)` returns. The same applies to `waitForStarted`. Its lambda calls `shadowOf(activity)` every round, and the condition is evaluated on every poll. I will take the `ShadowActivity` once before the wait and have the lambda call `getNextStartedActivity()` on it. `getNextStartedActivity()` still consumes one started intent per call, so the helper still returns the first intent that appears. `LaunchTest` and `AccountTest` use it on the splash activity and get the same `Intent` as before.

`loginAs` runs in almost every test, directly or through `login`. It calls `prefs()` six times, and each call goes through `RuntimeEnvironment.getApplication()` and `SharedPreferencesUtil.getInstance`. I will take the instance once into a local and make the same six `set` calls, in the same order, with the same keys and values. The stored login is unchanged. `volunteerNo`, `volunteerPass`, `servicerId`, `Token`, `isLogin` and `isAddAlias` still get exactly what they get now, so assertions such as the `volunteerPass` check in `TabsTest` see the same state.

Three imports are needed. `ShadowLooper` and `ShadowActivity` come from the `org.robolectric.shadows` package the file already imports `ShadowToast` from, and `TimeUnit` comes from the standard library. I will convert the timeout with `TimeUnit.MILLISECONDS.toNanos` rather than multiplying by hand.

I am leaving `freshServer` alone, even though restarting the stub server before each test also costs time. The comment on `freshServer` promises each test the seed data afresh on the same address, and the server offers only `start`, `stop` and `baseUrl`. There is no safe way to skip a restart without knowing whether the previous test changed anything. `login` also stays as it is. It does one real request per call against a freshly seeded server, and reusing tokens across tests would couple tests to each other.

The existing suites exercise the change well. `DiscoverTest` waits for an adapter, `AccountTest` waits for a toast such as "验证码错误", and `LaunchTest` waits for a started intent. They should all pass unchanged and finish sooner. What matters is that a condition which becomes true shortly after the first check is seen within a few milliseconds, and that a condition which never holds still fails with "timed out" after the same limit. I will update the comment on `waitFor` to describe the polling pace so that the next reader does not put a fixed sleep back.

@@ -18,8 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,6 +35,13 @@
 
     protected static StubServer server = StubServer.start("127.0.0.1", 0);
     private static final int port = java.net.URI.create(server.baseUrl()).getPort();
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** First pause between polls in waitFor; it doubles while the condition stays false. */
+    private static final long POLL_FIRST_MS = 1;
+    /** Longest pause between polls in waitFor. */
+    private static final long POLL_MAX_MS = 20;
 
     static {
         System.setProperty("service.url", server.baseUrl());
@@ -50,13 +60,14 @@
 
     /** Stores a login as LoginActivity does, with a token from the server. */
     protected void loginAs(String volunteerNo, String password, String servicerId, String token) {
-        prefs().set("volunteerNo", volunteerNo);
-        prefs().set("volunteerPass", password);
-        prefs().set("servicerId", servicerId);
-        prefs().set("Token", token);
-        prefs().set("isLogin", true);
+        SharedPreferencesUtil p = prefs();
+        p.set("volunteerNo", volunteerNo);
+        p.set("volunteerPass", password);
+        p.set("servicerId", servicerId);
+        p.set("Token", token);
+        p.set("isLogin", true);
         // push alias already added: only the push test runs that path
-        prefs().set("isAddAlias", true);
+        p.set("isAddAlias", true);
     }
 
     /** Logs in at the server stand-in and stores the login as LoginActivity does. */
@@ -71,18 +82,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background requests finish on their own threads). */
+    /**
+     * Runs the main looper until the condition holds (background requests finish on their own threads).
+     * Polls soon at first and backs off to one check every 20 ms, so quick answers are not held up
+     * and long waits do not spin.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = POLL_FIRST_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, POLL_MAX_MS);
         }
     }
 
@@ -95,8 +113,9 @@
     }
 
     protected static Intent waitForStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (found[0] = shadow.getNextStartedActivity()) != null);
         return found[0];
     }
 
